Most of the SDK's failure handling goes untested. Only the feed ad is checked for what happens when the ad server answers with an error. Splash, reward video and draw video loads could swallow a failed request, or report success, and nothing would catch it. Nothing checks that those three ad kinds send a request for their own slot. The splash test claims to count down, but it only looks at the first label and the final skip, so a label that never changes would still pass. Each ad kind's failure path, its slot request and the splash countdown should be covered.

The test class drives the SDK against a local server whose routes a test can replace through `LocalServer.route` and restore with `AdxRoutes.register`. Only one test uses that override today: `failedRequestsAndSlotsWithoutAdsReachTheListener`. It points `/adx/ad` and `/adx/config` at a 500 answer, loads a feed ad and uploads the config, then expects `"error -1"` and `"config false"` among the events. That covers the feed path only. The splash, reward video and draw video loaders each have their own listener type with an `onError(int code, String msg)` callback. None of the tests ever makes those callbacks fire.

The gap matters because each ad kind has its own listener wiring. A bug that drops the error, or reaches `onLoad` with nothing usable, would show up in whichever kind is broken and nowhere else. The feed test cannot speak for the others. The splash, reward and draw tests also only look at the happy path through `onLoad`. Their `onError` methods have empty bodies, so a failure there shows up as the ten second timeout in `await` rather than as a clear assertion.

I want one small helper for the failing-route pattern. It routes `/adx/ad` to a 500 answer, runs the body, and calls `AdxRoutes.register()` in a finally block. That keeps every new failure test from repeating the try/finally, and it also guarantees the routes come back even when an assertion inside the body throws. Without that, every later test would see a broken server. I leave the existing feed failure test as it is. It also fails the config route and checks that the stored config survives, and folding it into the helper would change what it covers.

The three new failure tests follow the same shape. Each loads its kind for the slot that the happy-path test already uses: splash for 1002, reward video for 1003, draw video for 1004. The listener records `"error " + code` on failure and `"load"` on success. Inside the helper the test waits for the first event, and after the helper returns it asserts that the event list is exactly `["error -1"]`. Using exact list equality rather than `contains` also proves that no `"load"` slipped in. The value -1 matches what the feed test sees for a 500 answer. The loaders probably share the request path through `AdLoader`, so the same code is the expected result. If a kind turns out to map the failure differently, that is the kind of difference these tests are meant to surface.

Here is an example with a splash load under a 500 answer. Today nothing observes it at all: the existing splash test never fails the route, and its `onError` is empty. With the new test, the listener must be called once with code -1, giving `["error -1"]`. A loader that called `onLoad` with a half-built ad would give `["load"]` and fail. A loader that never called back would hit the timeout in `await`.

The slot check is the second part. `userInfoIsStoredAndSentWithAdRequests` already counts requests before a load and reads the newest body, but only for the feed slot and only for the user id. I add a test that loads splash 1002, reward 1003 and draw 1004 together. It waits until three events have arrived and requires them to be the three load markers; an error event would make `containsAll` fail. It then looks only at the requests received since the count taken before the loads. Among those, some body must contain each slot id. The three loads run concurrently and their requests can arrive in any order, so I match with `anyMatch` over the new requests rather than by index. This is the same reasoning the app-control test gives for using `contains`.

Taking `subList(before, requests.size())` keeps requests left over from the `@Before` setup or earlier tests out of the check. Those could otherwise satisfy the search for 1003, for example, if some earlier request carried that id. The id strings are short digit runs. They could in theory appear elsewhere in a body, but all three must be present in the new requests, and each load really asks for its own slot. So a loader sending the wrong slot would still leave one id missing, unless that id happens to appear elsewhere in a body.

The third part is the splash countdown. At present the test checks that the jump button reads `"5 跳过"` right after `getView`, then idles the main looper for 6 seconds and expects `["show", "skip"]`. A view that never updates its label, or skips at once on the first tick, would still pass both checks as long as one skip comes out by the 6 second mark. I split the idle into one second followed by five. After the first second the label must read `"4 跳过"` and the events must still be only `["show"]`, so no early skip. After the remaining five seconds the original expectation of exactly one skip still holds. The total idle time stays at 6 seconds, so the final assertion is as strict as before. I fix the comment that spoke of idling 6 seconds in one go.

I am assuming the countdown ticks once per second, and the label format shown for 5 supports that. The initial text pairs the number 5 with the skip word, and the test already treats five seconds as the length of the countdown. A tick size other than one second would make the intermediate label wrong. That would be a real mismatch with what the user sees, so the stricter check is what I want.

I keep the new tests inside the existing style. Callbacks are collected in the shared synchronized `events` list. Waits go through `await`, which idles the main looper, and the `slot` helper builds the slot. The failure tests put `await` inside the helper's body, so the failing route is still in place while the answer comes back. Moving the wait outside would restore the normal route too early, and the load could then succeed against the restored server.

Each failure test sits next to the happy-path test of its kind, so a reader finds the two cases together. The splash failure goes after the default-image test, which closes the splash group. The slot-request test goes next to the user-info test, which inspects received requests the same way. The header comment mentions error paths generally. I update it to say that every ad kind's failure path and its slot request are covered, so the comment stays accurate.

Nothing in the existing assertions is loosened. The feed failure test, the config tests and the display tests keep every check they have. The splash test gains two intermediate checks while keeping its first and last ones. No production code or route is touched. Apart from the routes, which the helper's finally block restores, the only shared state the new tests change is the `events` list, and each test gets a fresh instance of it.

The edge cases worth naming all concern leftover state. The failing-route helper must restore routes even on assertion failure, hence the finally. The request count must be taken before the loads start, since the answers and the requests race. The three concurrent loads must not depend on arrival order. With those handled, the tests pin down that every ad kind reaches `onError` with -1 on a server error, that each kind asks for its own slot, and that the splash label really counts down before the single skip.

@@ -5,8 +5,8 @@
  * getter reparses whatever is in preferences. Several tests use this by writing a config string
  * and nulling the cache again. Loads answer asynchronously, so tests collect callbacks in lists or
  * one-slot arrays and poll them through await. The tests cover config loading and defaults, each
- * ad kind's display and callbacks, reporting, downloads, complaints, user info, app control and
- * error paths.
+ * ad kind's display and callbacks, the slot each kind requests, reporting, downloads, complaints,
+ * user info, app control, and the error path of every ad kind.
  */
 package com.lannevel.adx.sdk;
 
@@ -88,6 +88,20 @@
 
     private static LiquidAdSlot slot(long slotId) {
         return new LiquidAdSlot.Builder().setSlotId(slotId).build();
+    }
+
+    /**
+     * Runs the body while the ad route answers 500, then restores the normal routes so later
+     * tests see them, even when the body fails. The body must wait for its answers itself, while
+     * the failing route is still in place.
+     */
+    private static void whileAdsFail(Runnable body) {
+        LocalServer.route("/adx/ad", request -> LocalServer.Answer.json(500, "{}"));
+        try {
+            body.run();
+        } finally {
+            AdxRoutes.register();
+        }
     }
 
     @Before
@@ -291,8 +305,13 @@
         // getView returns.
         assertEquals("5 跳过", jump.getText().toString());
         assertEquals(Arrays.asList("show"), events);
-        // Idling 6 s of looper time, past the countdown shown as 5, must produce exactly one skip.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        // One second later the label has counted down to 4, and nothing has been skipped yet.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("4 跳过", jump.getText().toString());
+        assertEquals(Arrays.asList("show"), events);
+        // Idling 5 s more, 6 s in all and past the countdown shown as 5, must produce exactly one
+        // skip.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(Arrays.asList("show", "skip"), events);
     }
 
@@ -305,6 +324,27 @@
         ImageView image = new SplashAdImpl(bid).getView().findViewById(R.id.splash_image);
         // getCreatedFromResId shows which resource the image's drawable was loaded from.
         assertEquals(R.drawable.ad_splash_default_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFailedSplashRequestReachesTheListener() {
+        // With the ad route answering 500, the splash load must end in onError with -1, as the
+        // feed load does, and never in onLoad.
+        whileAdsFail(() -> {
+            manager.loadSplashAd(slot(1002), new LiquidSplashAd.SplashAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    events.add("error " + code);
+                }
+
+                @Override
+                public void onLoad(LiquidSplashAd ad) {
+                    events.add("load");
+                }
+            }, 0);
+            await(() -> !events.isEmpty());
+        });
+        assertEquals(Arrays.asList("error -1"), events);
     }
 
     @Test
@@ -374,6 +414,27 @@
     }
 
     @Test
+    public void aFailedRewardVideoRequestReachesTheListener() {
+        // With the ad route answering 500, the reward load must end in onError with -1 and never
+        // in onLoad.
+        whileAdsFail(() -> {
+            manager.loadRewardVideoAd(slot(1003), new LiquidRewardVideoAd.RewardVideoAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    events.add("error " + code);
+                }
+
+                @Override
+                public void onLoad(LiquidRewardVideoAd ad) {
+                    events.add("load");
+                }
+            }, false);
+            await(() -> !events.isEmpty());
+        });
+        assertEquals(Arrays.asList("error -1"), events);
+    }
+
+    @Test
     public void drawVideoRendersThenPlays() {
         List<LiquidDrawVideoAd> ads = new ArrayList<>();
         manager.loadDrawVideoAd(slot(1004), new LiquidDrawVideoAd.DrawVideoAdListener() {
@@ -418,6 +479,27 @@
         // The draw ad's view is a FrameLayout whose first child is the video view, which must now
         // report that it is playing.
         assertTrue(((VideoView) ((FrameLayout) draw.getView()).getChildAt(0)).isPlaying());
+    }
+
+    @Test
+    public void aFailedDrawVideoRequestReachesTheListener() {
+        // With the ad route answering 500, the draw load must end in onError with -1 and never
+        // in onLoad.
+        whileAdsFail(() -> {
+            manager.loadDrawVideoAd(slot(1004), new LiquidDrawVideoAd.DrawVideoAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    events.add("error " + code);
+                }
+
+                @Override
+                public void onLoad(List<LiquidDrawVideoAd> loaded) {
+                    events.add("load");
+                }
+            });
+            await(() -> !events.isEmpty());
+        });
+        assertEquals(Arrays.asList("error -1"), events);
     }
 
     @Test
@@ -454,6 +536,53 @@
         // The newest ad request's body must carry the user id.
         assertTrue(requests.get(requests.size() - 1).body.contains("u-42"));
         assertTrue(requests.size() > before);
+    }
+
+    @Test
+    public void eachAdKindRequestsItsOwnSlot() {
+        // Only requests sent after this count are searched, so earlier ones cannot satisfy it.
+        int before = LocalServer.received("/adx/ad").size();
+        manager.loadSplashAd(slot(1002), new LiquidSplashAd.SplashAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onLoad(LiquidSplashAd ad) {
+                events.add("splash");
+            }
+        }, 0);
+        manager.loadRewardVideoAd(slot(1003), new LiquidRewardVideoAd.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onLoad(LiquidRewardVideoAd ad) {
+                events.add("reward");
+            }
+        }, false);
+        manager.loadDrawVideoAd(slot(1004), new LiquidDrawVideoAd.DrawVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onLoad(List<LiquidDrawVideoAd> loaded) {
+                events.add("draw");
+            }
+        });
+        // The three loads run together and can answer in any order, so the checks ignore order.
+        await(() -> events.size() == 3);
+        assertTrue(events.containsAll(Arrays.asList("splash", "reward", "draw")));
+        List<LocalServer.Request> requests = LocalServer.received("/adx/ad");
+        List<LocalServer.Request> sent = requests.subList(before, requests.size());
+        for (String slotId : Arrays.asList("1002", "1003", "1004")) {
+            assertTrue("no request for slot " + slotId, sent.stream().anyMatch(request -> request.body.contains(slotId)));
+        }
     }
 
     @Test
